Order codes and invoice addresses do not always reach the next screen intact. An order whose code contains a slash cannot be opened, either from the history list or when the order history starts directly on that order. A code with a percent sequence such as "%41" arrives as a different code. An invoice address that contains a space arrives with a plus sign in its place, so the viewer asks for the wrong document. Every order code and invoice address should arrive exactly as it was handed over. Ordinary codes must keep working as they do today.

The three screens hand values to each other inside route strings, and Navigation parses each route as a URI. A value placed in the path therefore has to be written so that it stays within one path segment and comes back unchanged when Navigation decodes it. The present code meets that requirement in one place out of three, and even there only in part.

The first place is the start route. When orderCode is not null or empty, navigationDestination becomes "ORDER_DETAILS/$orderCode/true", with the code inserted as it stands. The second place is onOrderSelected, which navigates to "ORDER_DETAILS/$code/$isOnline" and also does nothing to the code. The third place is onOpenInvoice, which does pass its value through URLEncoder.encode before appending it to "ONLINE_INVOICE/".

The slash is the clearest failure. For an offline order with the code "A/12", onOrderSelected builds ORDER_DETAILS/A/12/false, which has four path segments. The details pattern in OrderDestination probably has three: the prefix, the code and the flag. No destination then matches, and NavController.navigate throws an IllegalArgumentException. The same code given as orderCode produces the start route ORDER_DETAILS/A/12/true, which has the same extra segment, so the graph has no matching start destination either.

The percent sign fails more quietly. Navigation applies Uri.decode to each path argument it extracts. The code "A%41" gives ORDER_DETAILS/A%41/false today, the route matches, and the details screen receives "AA". Nothing throws, so the screen simply looks up a different order or finds none. I consider this worse than the slash, because the wrong value passes through without a signal.

The invoice route has a narrower fault. URLEncoder implements form encoding, in which a space becomes a plus sign, while Uri.decode leaves a plus sign alone. For the value "invoices/may 2024.pdf" the present call builds ONLINE_INVOICE/invoices%2Fmay+2024.pdf, and the decoded argument is "invoices/may+2024.pdf". The slash survives, but the space does not. A well-formed URL has no raw space, so this case is rarer, but the route should not depend on the address being well formed.

All three faults have one cause: the writing side does not use the exact counterpart of the decoding that Navigation performs. That counterpart is Uri.encode. It writes a slash as %2F, a percent sign as %25, a space as %20 and a plus sign as %2B, and Uri.decode turns each of them back into the original character. The fix is therefore to use Uri.encode for every free-form value that goes into a route.

I could call Uri.encode inline at the three places, but the details route is already built twice from separate templates, and that is how its encoding came to be missing in both. I prefer one private function per parameterised route, orderDetailsRoute and onlineInvoiceRoute, with a small shared encodeRouteValue beneath them. The prefix, the order of the segments and the encoding then stand together, and a future caller in this file cannot easily forget the encoding. They stay private because other files have no need for them.

Another option is to keep URLEncoder and replace each plus sign with %20 afterwards. That works, because a literal plus sign has already become %2B by then, but it repairs the output of the wrong encoder and needs an explanation wherever it is used. Moving the values into query parameters is not better: it would require different patterns in OrderDestination, and the values would still have to be encoded.

With the new functions, the offline order "A/12" navigates to ORDER_DETAILS/A%2F12/false. That route has three segments, and the details screen receives "A/12" after decoding. The code "A%41" becomes ORDER_DETAILS/A%2541/false and arrives as "A%41". The invoice value "invoices/may 2024.pdf" becomes ONLINE_INVOICE/invoices%2Fmay%202024.pdf and arrives with its space.

Ordinary codes must not change. Uri.encode leaves letters, digits, hyphens and underscores as they are, so "A12" still gives ORDER_DETAILS/A12/true at the start and the code 7 still gives ORDER_DETAILS/7/false for an offline order. A code with a plus sign works today because Uri.decode ignores that character, and it keeps working because it is now written as %2B and decoded back. The check for a null or empty orderCode stays in front of the start route, so those inputs still open the history list.

An invoice address that already contains escapes also needs care. If it contains %20, Uri.encode writes %2520, and the single decoding step restores %20. That is the desired result, because the address must be passed on as it was supplied and not normalised. The present encoder treats this case the same way. The only thing to confirm is that nobody encodes an order code before handing it over, since such a code would now keep its escapes. That is unlikely, because orderCode is described and used as a plain code.

In onOrderSelected I convert the code with toString before passing it to orderDetailsRoute. The string template performs that conversion implicitly today, so the function can take a plain String without changing which codes are accepted. In onOpenInvoice I name the lambda parameter url, which reads better than a bare it spread over several lines.

Some comments have to follow the code. The header says that the route strings are built inline, which stops being true. The comment above the invoice destination says that the one-argument encode call uses the platform default charset, while Uri.encode always uses UTF-8. The URLEncoder import has no remaining use and goes away, and android.net.Uri takes its place.

A test should pin down the round trip and not only the route text. It should open the details through a NavController with "A/12", "A%41", "A+1" and "A12", and compare the orderCode argument of the current back stack entry with the input, both for a selection in the history and for a direct start. For invoices it should use an address with a slash, a query, a space and an existing %20, and expect the same address back. Because Uri is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -2,12 +2,15 @@
  * Builds the order-history navigation graph with three screens: the history list, order details
  * and an online invoice viewer. The start route depends on orderCode. A null or empty code starts
  * at the history list; otherwise order details opens directly with isOnline set to true. Screens
- * reach each other through route strings built inline, so those strings have to match the patterns
- * in OrderDestination or navigation fails. The invoice screen keeps the downloaded file in local
- * state so that the toolbar share button can hand it on.
+ * reach each other through route strings built by the private route functions at the end of this
+ * file. Those strings have to match the patterns in OrderDestination or navigation fails. Order
+ * codes and invoice URLs are encoded there, because Navigation decodes every path argument before
+ * a screen reads it. The invoice screen keeps the downloaded file in local state so that the
+ * toolbar share button can hand it on.
  */
 package app.ui.orders
 
+import android.net.Uri
 import android.webkit.CookieManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,7 +32,6 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import java.io.File
-import java.net.URLEncoder
 import app.ui.common.FileWebView
 import app.ui.common.KVToolbarContent
 import app.ui.common.ToolbarItem
@@ -54,7 +56,9 @@
     val navigationDestination = if (orderCode.isNullOrEmpty()) {
         OrderDestination.ORDER_HISTORY.destination
     } else {
-        "ORDER_DETAILS/$orderCode/true"
+        // The code is encoded for the route, so "A/12" starts at ORDER_DETAILS/A%2F12/true and the
+        // details screen still receives "A/12".
+        orderDetailsRoute(orderCode = orderCode, isOnline = true)
     }
     AppNavHost(navController, navigationDestination, modifier) {
 
@@ -66,7 +70,9 @@
             OrdersHistoryComposable(
                 modifier = Modifier.fillMaxSize(),
                 onOrderSelected = { code, isOnline ->
-                    navController.navigate("ORDER_DETAILS/$code/$isOnline")
+                    navController.navigate(
+                        orderDetailsRoute(orderCode = code.toString(), isOnline = isOnline)
+                    )
                 },
                 onBack = onBack,
             )
@@ -104,21 +110,16 @@
                         navController.popBackStack()
                     }
                 },
-                onOpenInvoice = {
-                    navController.navigate(
-                        "ONLINE_INVOICE/${
-                            URLEncoder.encode(
-                                it
-                            )
-                        }"
-                    )
+                onOpenInvoice = { url ->
+                    navController.navigate(onlineInvoiceRoute(url))
                 },
                 onOpenCustomerService = { onOpenCustomerService() }
             )
         }
 
-        // The invoice URL arrives URL-encoded so that its slashes and query fit into a single path
-        // segment. The one-argument encode call uses the platform default charset.
+        // The invoice URL is encoded in the route so that its slashes and query fit into a single
+        // path segment. Navigation decodes it once, so the argument read below is the URL exactly
+        // as the details screen supplied it, including any escapes it already contained.
         composable(
             route = OrderDestination.ONLINE_INVOICE.destination,
             arguments = listOf(navArgument("invoiceUrl") {
@@ -156,3 +157,37 @@
 
     }
 }
+
+/**
+ * Builds the route that opens the details of one order. It has to match the pattern of
+ * OrderDestination.ORDER_DETAILS.
+ *
+ * The code fills exactly one path segment, whatever characters it contains. For example, "A/12"
+ * with an offline order gives ORDER_DETAILS/A%2F12/false. A code of only letters and digits, such
+ * as "A12", appears in the route unchanged.
+ */
+private fun orderDetailsRoute(orderCode: String, isOnline: Boolean): String {
+    val encodedOrderCode = encodeRouteValue(orderCode)
+    return "ORDER_DETAILS/$encodedOrderCode/$isOnline"
+}
+
+/**
+ * Builds the route that opens the online invoice viewer. It has to match the pattern of
+ * OrderDestination.ONLINE_INVOICE.
+ *
+ * The whole URL, including its slashes and query, becomes one path segment. For example,
+ * "invoices/may 2024.pdf" gives ONLINE_INVOICE/invoices%2Fmay%202024.pdf.
+ */
+private fun onlineInvoiceRoute(invoiceUrl: String): String {
+    val encodedInvoiceUrl = encodeRouteValue(invoiceUrl)
+    return "ONLINE_INVOICE/$encodedInvoiceUrl"
+}
+
+/**
+ * Encodes a value for use as a single path segment of a route.
+ *
+ * Navigation reads path arguments with Uri.decode, so Uri.encode is the matching counterpart. The
+ * form encoding of java.net.URLEncoder does not fit here: it writes a space as a plus sign, which
+ * Uri.decode does not turn back into a space.
+ */
+private fun encodeRouteValue(value: String): String = Uri.encode(value)
